The row-binding code spells out all three label visibilities by hand in each of its four cases, and splits the friend/applied/apply decision across a nested if inside a negated condition. That makes it easy to miss a label when a case is added or changed, and a missed label breaks recycled rows. Each case should state which single label it shows, in a flat sequence, with identical on-screen behaviour.

Today setItem picks one of four layouts for a contact row: invite only when uid is null or the string "null", nothing when uid is in FriendsConstant.fid, applyed only when uid is in refid but not fid, and apply only otherwise. Every branch writes all three setVisibility calls for invite, apply and applyed, which is twelve near-identical lines. They have to be complete, because createView reuses convertView and a recycled row keeps whatever visibilities it had before. The friend check is also written backwards: the code tests !FriendsConstant.fid.contains(uid), nests the refid check inside it, and handles the "already a friend" case last in a trailing else. The order of the decision is hard to read off.

I want one small private helper that takes the Holder and the label to show, and sets each of the three labels to VISIBLE if it is that label and GONE otherwise. Passing null hides all three. Each branch then says in one line which label it shows. Because the helper always touches all three views, no branch can forget one. I compare by reference to the Holder's own TextView fields, so no extra enum or int code is needed. I also prefer setting each view once over the alternative of hiding all three and then showing one. That alternative would set one view twice for no benefit.

With the helper in place I flatten the chain to null/"null" first, then fid, then refid, then the apply case. This gives the same precedence as before: a uid in fid is never checked against refid, and one in both sets still shows nothing. The apply listener moves up one nesting level and loses a level of indentation, but its body does not change. It still sends what 4 with data.get(position).get("uid"). The invite listener is untouched. The comments that described the old nesting ("Reaching here means uid is not in fid…") move onto the branches they now describe, so they stay true. The comment in createView about setting all three labels on every branch remains accurate, since the helper does exactly that.

Some examples. For a row whose uid is "null", the current code makes invite VISIBLE and apply and applyed GONE, then attaches the what-3 listener. The new code does the same through the helper. For a uid "123" that is in refid but not in fid, both versions show only applyed and attach no listener. For a uid in both fid and refid, both versions hide all three labels, because the fid test comes first in the new chain and the negated fid test short-circuits in the old one. Listeners left on hidden views from an earlier binding stay as they are in both versions. That behaviour is not in scope.

A test should bind one row for each of the four cases on a recycled Holder whose labels start in the opposite state. It should then assert that exactly the expected label is VISIBLE and the other two are GONE. It should include the uid-in-both-sets case so the fid-over-refid precedence is covered.

@@ -67,9 +67,7 @@
 		// Both a real null and the literal string "null" select the invite-only layout;
 		// Util_GetContactNums fills uid with "null" for every contact.
 		if (uid == null || uid.equals("null")) {
-			holder.invite.setVisibility(View.VISIBLE);
-			holder.apply.setVisibility(View.GONE);
-			holder.applyed.setVisibility(View.GONE);
+			showOnly(holder, holder.invite);
 			holder.invite.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -84,37 +82,37 @@
 				}
 			});
 
-		}else if(!FriendsConstant.fid.contains(uid)){
-			// Reaching here means uid is not in fid; a uid in refid shows only the applyed label
-			// and gets no click listener.
-			if(FriendsConstant.refid.contains(uid)){
-				holder.invite.setVisibility(View.GONE);
-				holder.apply.setVisibility(View.GONE);
-				holder.applyed.setVisibility(View.VISIBLE);
-			}else{
-				holder.invite.setVisibility(View.GONE);
-				holder.apply.setVisibility(View.VISIBLE);
-				holder.applyed.setVisibility(View.GONE);
-				holder.apply.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message msg = handler.obtainMessage();
-						msg.what = 4; 
-						msg.obj = data.get(position).get("uid");
-						handler.sendMessage(msg);
-					}
-				});
-			}
-		}else{
+		} else if (FriendsConstant.fid.contains(uid)) {
 			// A uid found in fid hides all three labels, leaving just the name.
-			holder.invite.setVisibility(View.GONE);
-			holder.apply.setVisibility(View.GONE);
-			holder.applyed.setVisibility(View.GONE);
+			showOnly(holder, null);
+		} else if (FriendsConstant.refid.contains(uid)) {
+			// A uid in refid (and not in fid) shows only the applyed label and gets no click listener.
+			showOnly(holder, holder.applyed);
+		} else {
+			showOnly(holder, holder.apply);
+			holder.apply.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Message msg = handler.obtainMessage();
+					msg.what = 4;
+					msg.obj = data.get(position).get("uid");
+					handler.sendMessage(msg);
+				}
+			});
 		}
 
 	}
 	
+	/**
+	 * Makes the given action label VISIBLE and the other two GONE; null hides all three.
+	 */
+	private void showOnly(Holder holder, TextView shown) {
+		holder.invite.setVisibility(holder.invite == shown ? View.VISIBLE : View.GONE);
+		holder.apply.setVisibility(holder.apply == shown ? View.VISIBLE : View.GONE);
+		holder.applyed.setVisibility(holder.applyed == shown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Caches the four TextViews looked up once per inflated row.
 	 */
